On the last listing step, the price field only works for a plain whole number. Entering a price with decimals, such as 250.5 (the field is in units of 10000), or anything else that is not a whole number, crashes the screen when the user taps next. Leaving the field blank does nothing at all, so the user gets no feedback. Decimal prices should be accepted and converted correctly. Blank or unusable input should show a toast instead of crashing or silently ignoring the tap. The existing upper limit of 214748 stays as it is.

Once a user is logged in, `onNextClick` reads the listing price from `listPriceText` and parses it with `Long.valueOf`. It checks that the result is positive and no larger than `Integer.MAX_VALUE / 10000`, multiplies it by 10000, stores it with `setListPrice` and calls `listHouse`. The whole branch sits inside `if (!StringUtils.isBlank(...))`. A blank field therefore falls through with no message, and the tap looks ignored.

The real weakness is the parse. `Long.valueOf` accepts only an optionally signed run of digits. Any other text throws a `NumberFormatException` that nothing catches, and this runs inside a click handler, so the fragment goes down. That includes "250.5", " 250" with a stray space, or a lone "." typed on a decimal keypad. The unit is 10000 yuan, and the suggested price shown in `init` is computed in that same unit. A price like 250.5 is a perfectly ordinary thing to type, and today it crashes.

The same method also runs from `onEvent(LoginRequiredEvent)`. So the crash can happen after the user has already left the price field and returned from login, with no tap at that moment. That makes it worse.

I want parsing to go through `BigDecimal`, which the file already imports and uses for the suggested price. It handles decimals exactly. I will trim the text first, because surrounding whitespace is never meaningful in a price. I will catch `NumberFormatException` and treat it as invalid input. The conversion moves into a small private helper that returns the price in yuan, or null when the input is not usable. `onNextClick` then stays a short sequence of checks, each ending in either a toast or the call to `listHouse`.

I considered keeping `Long.valueOf` and only wrapping it in a try/catch. That would stop the crash, but the user still could not enter a fractional price, which is the other half of the problem. I also considered `Double.parseDouble`. Binary doubles cannot represent 250.1 exactly, so `BigDecimal` is the right tool here.

The upper bound stays what it is today. The entered value is compared with `Integer.MAX_VALUE / 10000`, held as a `BigDecimal` constant, which is 214748. Values up to and including 214748 pass and anything above it is rejected. That is the same rule as `listPrice > Integer.MAX_VALUE / 10000`, now applied to a decimal, so 214748.5 is rejected as well. The largest result is still 2147480000, which fits in an int, so `intValue()` on the scaled amount is safe.

The lower bound needs care. Multiplying by 10000 gives whole yuan only when the input has at most four decimals. For finer input I round half up with `setScale(0, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import. I apply the positivity check after rounding. A tiny input such as 0.00001 becomes 0.1 and rounds to 0, and it must be rejected rather than listed at zero. 0.00005 rounds to 1 yuan and is accepted. Negative and zero inputs are rejected as before.

For blank input I show a toast asking for a listing price and return. This is the one visible change besides the absence of crashes. For unparsable or out-of-range input I reuse the existing "挂牌价格输入有误" message, so the error text users already know stays the same. The file header describes `onNextClick`, and it says the method simply converts the entered price. I will update it to mention decimals and the toasts. The inline comments about overflow and scaling also get rewritten, because the old wording about `listPrice` and the cast no longer applies.

Some examples under the present lines. "250" gives 2500000. "214749" shows the error toast. "250.5" and "abc" throw `NumberFormatException`, and "" does nothing. Under the new lines, "250" still gives 2500000 and "214748" still gives 2147480000. "250.5" gives 2505000 and " 250 " gives 2500000. "214749", "214748.5", "-3", "abc" and "." show the error toast, and "" shows the prompt toast. A test should pin down all of these. It should also cover a five-decimal input that rounds to zero, and one that rounds up to a single yuan.

@@ -2,8 +2,9 @@
  * Handles the last listing step: it shows a suggested total price and sends the listing with the
  * entered price. init registers the fragment on the default EventBus and onDestroy unregisters it,
  * so between those calls a LoginRequiredEvent reruns onNextClick. onNextClick asks the activity
- * for a login when there is no current user. Otherwise it converts the entered price and calls
- * listHouse with the user id, the selected area and the basic info.
+ * for a login when there is no current user. Otherwise it converts the entered price, given in units
+ * of 10000 and possibly with decimals, and calls listHouse with the user id, the selected area and the
+ * basic info; a blank or unusable price only shows a toast.
  */
 package com.galravia.houseproperty.potato.sellhouse.publish;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,8 @@
  *
  */
 public class ListHouseStep3Fragment extends BaseFragment {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000); // 万元换算
+    private static final BigDecimal MAX_LIST_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE / 10000); // 挂牌价格上限（万元）
     private PublishHouseActivity activity;
     @ViewInject(R.id.et_list_price) private TextView listPriceText; // 挂牌价格文本界面
     @ViewInject(R.id.tv_suggest_list_price) private TextView suggestPriceText; // 推荐价格文本
@@ -70,19 +74,41 @@
             return;
         }
         // 获得挂牌价格
-        if (!StringUtils.isBlank(listPriceText.getText())) {
-            long listPrice = Long.valueOf(listPriceText.getText().toString());
-            // The range is checked before the multiplication, which could otherwise overflow.
-            if (listPrice <= 0 || listPrice > Integer.MAX_VALUE / 10000) {
-                DialogUtils.showToast(getActivity(), "挂牌价格输入有误");
-                return;
-            }
-            // The entered value is scaled by 10000, so 250 becomes 2500000; the largest accepted
-            // value, 214748, gives 2147480000, which fits in an int.
-            Integer salePrice = (int) listPrice * 10000; // 挂牌价格
-            activity.getPublishHouseBasicInfo().setListPrice(salePrice);
-            activity.listHouse((long) AppState.currentUser.getUserId(), activity.getSelectedAreaDto(), activity.getPublishHouseBasicInfo());
+        if (StringUtils.isBlank(listPriceText.getText())) {
+            DialogUtils.showToast(getActivity(), "请输入挂牌价格");
+            return;
         }
+        Integer salePrice = parseListPrice(listPriceText.getText().toString()); // 挂牌价格
+        if (salePrice == null) {
+            DialogUtils.showToast(getActivity(), "挂牌价格输入有误");
+            return;
+        }
+        activity.getPublishHouseBasicInfo().setListPrice(salePrice);
+        activity.listHouse((long) AppState.currentUser.getUserId(), activity.getSelectedAreaDto(), activity.getPublishHouseBasicInfo());
+    }
+
+    /**
+     * 将输入的挂牌价格（万元，可带小数）换算为元，输入无效时返回null
+     */
+    private Integer parseListPrice(String text) {
+        BigDecimal listPrice;
+        try {
+            listPrice = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The upper bound is checked on the entered value, so the largest accepted value, 214748,
+        // gives 2147480000, which fits in an int.
+        if (listPrice.compareTo(MAX_LIST_PRICE) > 0) {
+            return null;
+        }
+        // The entered value is scaled by 10000, so 250 becomes 2500000 and 250.5 becomes 2505000;
+        // anything finer than one yuan is rounded half up.
+        BigDecimal salePrice = listPrice.multiply(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP);
+        if (salePrice.signum() <= 0) {
+            return null;
+        }
+        return salePrice.intValue();
     }
 
 }
